Users who finish typing their phone number have to leave the keyboard and tap the continue button. Pressing the keyboard's done, go or enter key does nothing useful. It should continue the same way the button does, but only once the button is enabled.

Today the phone field only has a text watcher attached. The watcher enables `continueButton` once the text is longer than six characters, and `onContinueClick` runs only from the button's click listener. Nothing listens for editor actions on `phoneEdit`. The keyboard's action key therefore just does its default work, probably closing the keyboard. The user then has to tap the button as a separate step, which is awkward on a screen that shows the keyboard on focus.

I will attach a `TextView.OnEditorActionListener` to `phoneEdit` inside `initViews`, next to the text watcher. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and then calls `onContinueClick` directly. Reusing that method keeps everything in one path: the fast-click guard, the network check, the `isValidPhone` check, the code request and the country-change statistic all behave exactly as for a tap. I don't want to call `continueButton.performClick()` instead, because that would route through the view's click handling for no gain.

The button's enabled state is the only gate I add. If `continueButton` is disabled, the listener returns false so the keyboard keeps its default behaviour. That mirrors the six-character rule instead of inventing a second threshold. I ignore the enter key-up and other action ids so a single press doesn't trigger continue twice. The `isFastClick` guard on `continueButton` in `onContinueClick` probably covers rapid repeats anyway. The change also needs imports for `KeyEvent` and `EditorInfo`. No callers change, and the `Callback` results reach the hosting activity exactly as before.

Two examples. With "5551234" typed, the button is enabled. Pressing done currently does nothing beyond the default. Afterwards it runs `onContinueClick`, which requests a code for dial code plus 5551234. With "555" typed, the button is disabled, so both now and afterwards the action falls through with false. A test should check three things: done with seven or more characters triggers the request, done with six or fewer characters does not, and an enter key-up alone does not.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,25 @@
 
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         phoneEdit.addTextChangedListener(phoneTextWatcher);
+        // The keyboard's done/go/enter key continues like the button, but only while it is enabled.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                if (!continueButton.isEnabled()) {
+                    return false;
+                }
+                onContinueClick();
+                return true;
+            }
+        });
         countryCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
